The two decoders for file data packets and file data responses each spell out the same wrap-or-null branching over several lines, so a simple rule looks like real logic. Simplify both so the null outcome is plain at a glance, with identical results for callers.

Both decodeFileDataPacket and decodeRsp do one thing after the underlying decode: wrap the result if there is one, otherwise return null. Each writes that as a full if/else with a return in both arms, five lines to express a single choice. In decodeFileDataPacket the remark about null also sits above the call, in the same sentence as the remark about the arguments, away from the place where null is acted on. decodeRsp has no remark about null at all.

I turn each branch into one conditional return and put a short comment about null directly above it, so the two methods read alike. The comment on the fixed true and matchOpcode stays at the BlobUtils call, where it belongs. A shared helper that takes the decoded part and a way to construct the wrapper would remove the repeated null check too, but it needs a generic signature and a function argument to replace one expression per method, which is harder to read than what it saves. Moving the check into the wrapper constructors does not work either, since a constructor cannot yield null.

The results do not change. If decodePacketFromRaw returns a part p, the present code takes the first arm and returns a new BFileDataPacket around p; the conditional does the same. If it returns null, the else arm returns null today and the conditional also gives null, without constructing anything. The same two cases hold for decodeRsp with a StdBlobRsp. Its declared return type stays BFilePacket, and a BFileDataRsp or null fits that as before.

BFilePacket calls decodeFileDataPacket with matchOpcode both false and true, and calls decodeRsp with just the decoder; the signatures are untouched, so those calls compile as they are. A test should pin down that each decoder returns null when the underlying decode does, and otherwise a wrapper holding the very same decoded object.

@@ -81,22 +81,15 @@
 	}
 	
 	public static BFileDataPacket decodeFileDataPacket(Decoder decoder, boolean matchOpcode) {
-		// The fixed true and matchOpcode are passed straight to BlobUtils, and a null from it
-		// means no packet could be decoded.
+		// The fixed true and matchOpcode are passed straight to BlobUtils.
 		final IBlobPacket packet = BlobUtils.decodePacketFromRaw(decoder, true, matchOpcode);
-		if (packet != null) {
-			return new BFileDataPacket(packet);
-		} else {
-			return null;
-		}
+		// Null means no packet could be decoded, and is handed on to the caller.
+		return packet != null ? new BFileDataPacket(packet) : null;
 	}
 	
 	public static BFilePacket decodeRsp(Decoder decoder) {
 		final StdBlobRsp rsp = StdBlobReceiver.decodeStdBlobRsp(decoder);
-		if (rsp != null) {
-			return new BFileDataRsp(rsp);
-		} else {
-			return null;
-		}
+		// Null means no response could be decoded, and is handed on to the caller.
+		return rsp != null ? new BFileDataRsp(rsp) : null;
 	}
 }
